The focus tests for the catalogue's guarded poster grid check each edge rule with only one or two cells, always on the same seven-item grid. Nothing pins down where those edges begin and end: which exact position is the last one that may move down, whether the first column rule holds on every row, or how the rules behave when the catalogue holds fewer items than one row. A short row is both the first and the last row, which is easy to get wrong. The tests should cover these boundaries and a grid of a different size.

The test class builds one fixed arrangement in setUp: an activity with a focusable up target, a focusable left target and a RecyclerView driven by the guarded grid layout manager, using a span of 3 and a CellAdapter that always reports ITEMS, which is 7. Every test then asks onInterceptFocusSearch what should happen for a given cell and direction. The rules it checks are clear from the assertions: up from the first row goes to the up target, or stays put when that target is gone; up from a later row is left to the grid (null); down from the last row stays put; left from the first column goes to the left target; a view outside the grid is ignored.

The weakness is that each rule is probed at one point only. The down test checks cell 6 and cell 1, and its comment says that positions from 4 onward are within one span of the end, but nothing checks 3 against 4, which is exactly where an off-by-one in the comparison would hide. The left test checks cell 3 and cell 4 but not cell 0 or cell 6, so a rule that only worked on one row would pass. Up is checked on cells 1, 2 and 4, never on cell 0 or on cell 3, the first cell of the second row.

The second gap is the grid size itself. Because the adapter count is a constant, there is no way to test a catalogue shorter than one span, which is a real case for a small category. There, every cell is in the first row and also within one span of the end, so up must leave the grid and down must stay, at the same time. A guard written as two independent conditions handles this naturally, but one written with an else branch, or one that computes the last row from a rounded division, could easily break it.

To make the size variable I want the setup code to be callable with an item count. The simplest way is to move the body of setUp into a private buildGrid method taking the count, have setUp call it with ITEMS, and give CellAdapter a constructor that stores the count and returns it from getItemCount. A test that needs a different grid just calls buildGrid again; it creates a fresh activity and reassigns upTarget, leftTarget, grid and manager, so the helpers cell and the fields keep working unchanged. I prefer this over a second test class or a parameterised runner because the class is small, the other tests should not change, and only one test needs the other size.

Keeping ITEMS and the default build in setUp means the existing tests run against exactly the same seven-item grid as before; none of their assertions move. The lambdas passed to the manager still read the upTarget and leftTarget fields, so after a rebuild they return the new views.

For the down boundary, with 7 items and span 3 the rows are 0–2, 3–5 and 6. Cell 3 has cell 6 below it, so intercepting FOCUS_DOWN from it should give null; cell 4 and cell 5 have nothing below, so the manager should return the focused view itself. That pins the threshold at itemCount minus span, matching the existing comment, and it catches both a comparison that is one too strict and one that is one too loose.

For the first row and first column, up from cell 0 should give the up target and up from cell 3 should give null, fixing the first-row edge at position 3. Left from cell 0 and from cell 6 should both give the left target, since 0 and 6 are multiples of 3, while left from cell 5 should give null. Together with the existing check on cell 3, that covers the first column on every row of the grid.

For the short grid, buildGrid(2) gives a single row holding positions 0 and 1. Under the current rules as the tests describe them, up from cell 1 goes to the up target because it is in the first row; down from cell 0 and from cell 1 returns the focused cell, since 2 minus 3 is negative and every position is within one span of the end; left from cell 0 goes to the left target and left from cell 1 is null. With the seven-item grid, by contrast, down from cell 1 is null, as the existing test already asserts, so the same position gets a different answer depending only on the count, which is exactly what the new case is meant to prove.

The layout is unaffected by the smaller count: the grid is still 900 by 900 with cells 100 pixels tall, so both cells are laid out and findViewHolderForAdapterPosition finds them. In the seven-item grid three rows of 100 fit easily, so cells 0 through 6 all have view holders, which the new boundary assertions rely on just as the existing ones do. The series and movie card tests do not touch the grid and are unchanged.

I keep the new checks in the file's style: assertSame for the target and for stay-put, with the focused cell saved in a local first, and assertNull where the grid should handle the move. No production code changes; this only sharpens and widens the checks on the guarded grid.

@@ -42,6 +42,11 @@
 
     @Before
     public void setUp() {
+        buildGrid(ITEMS);
+    }
+
+    /** Builds a fresh activity holding the two targets and a guarded grid of {@code items} cells. */
+    private void buildGrid(int items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -50,7 +55,7 @@
         grid = new RecyclerView(activity);
         manager = new AdvFocus$GuardedGridLayoutManager(activity, SPAN, () -> upTarget, () -> leftTarget);
         grid.setLayoutManager(manager);
-        grid.setAdapter(new CellAdapter());
+        grid.setAdapter(new CellAdapter(items));
         root.addView(upTarget, new LinearLayout.LayoutParams(100, 50));
         root.addView(leftTarget, new LinearLayout.LayoutParams(100, 50));
         root.addView(grid, new LinearLayout.LayoutParams(900, 900));
@@ -96,6 +101,16 @@
     }
 
     @Test
+    public void downBoundaryStartsOneSpanBeforeTheEnd() {
+        // 7 items in rows of 3: position 3 still has a cell below it, 4 and 5 do not.
+        assertNull(manager.onInterceptFocusSearch(cell(3), View.FOCUS_DOWN));
+        View fourth = cell(4);
+        assertSame(fourth, manager.onInterceptFocusSearch(fourth, View.FOCUS_DOWN));
+        View fifth = cell(5);
+        assertSame(fifth, manager.onInterceptFocusSearch(fifth, View.FOCUS_DOWN));
+    }
+
+    @Test
     public void leftFromFirstColumnGoesToLeftTarget() {
         assertSame(leftTarget, manager.onInterceptFocusSearch(cell(3), View.FOCUS_LEFT));
         assertNull(manager.onInterceptFocusSearch(cell(4), View.FOCUS_LEFT));
@@ -104,6 +119,28 @@
     @Test
     public void viewOutsideTheGridIsNotIntercepted() {
         assertNull(manager.onInterceptFocusSearch(upTarget, View.FOCUS_UP));
+    }
+
+    @Test
+    public void firstRowAndFirstColumnEdgesAreExact() {
+        assertSame(upTarget, manager.onInterceptFocusSearch(cell(0), View.FOCUS_UP));
+        assertNull(manager.onInterceptFocusSearch(cell(3), View.FOCUS_UP));
+        assertSame(leftTarget, manager.onInterceptFocusSearch(cell(0), View.FOCUS_LEFT));
+        assertSame(leftTarget, manager.onInterceptFocusSearch(cell(6), View.FOCUS_LEFT));
+        assertNull(manager.onInterceptFocusSearch(cell(5), View.FOCUS_LEFT));
+    }
+
+    @Test
+    public void shortSingleRowIsBothFirstAndLastRow() {
+        // 2 items in rows of 3: the only row is the first row and within one span of the end.
+        buildGrid(2);
+        assertSame(upTarget, manager.onInterceptFocusSearch(cell(1), View.FOCUS_UP));
+        View first = cell(0);
+        assertSame(first, manager.onInterceptFocusSearch(first, View.FOCUS_DOWN));
+        View second = cell(1);
+        assertSame(second, manager.onInterceptFocusSearch(second, View.FOCUS_DOWN));
+        assertSame(leftTarget, manager.onInterceptFocusSearch(cell(0), View.FOCUS_LEFT));
+        assertNull(manager.onInterceptFocusSearch(cell(1), View.FOCUS_LEFT));
     }
 
     @Test
@@ -128,6 +165,12 @@
     }
 
     private static final class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int itemCount;
+
+        CellAdapter(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
@@ -143,7 +186,7 @@
 
         @Override
         public int getItemCount() {
-            return ITEMS;
+            return itemCount;
         }
     }
 }
